The rotation check in the client test suite is only exercised on the horizontal axis. Every case turns the yaw, moves the mouse sideways, and never touches the pitch. The logged line already reports a pitch delta, but no test shows that a vertical turn without mouse travel is flagged, or that a turn the mouse accounts for on both axes passes. A turn that follows the mouse on one axis but not the other is not covered either. Without these cases, a regression in the pitch half of the check would go unnoticed.

The turn test does three things. It ticks once to settle. It adds 30 to the player's yaw with no mouse travel and expects the logged line to contain "actualYawDelta":30.0,"actualPitchDelta":0.0,"rotationMismatch":true. It then moves the cursor 100 units to the right with robot.mouseMove, turns the yaw by 15, and expects an empty log. The inline comment explains the 15: 100 units of travel at sensitivity 0.5 turn the game's camera by 15.

The check plainly tracks two axes, since the log reports both deltas, but the suite only ever drives the first. Pitch is never changed, and the mouse never moves vertically. If the pitch comparison broke, the suite would stay green. For example, the check might read the wrong cursor axis, use the wrong sign, or ignore pitch altogether.

I want the suite to cover four things. A pitch-only turn without mouse travel is flagged. A vertical mouse move that matches a pitch change is not. A diagonal move that matches both axes is not flagged. A turn that matches the mouse on one axis but not the other is flagged. That last case is the one most likely to slip through if the check only asks whether the mouse moved at all instead of comparing per axis.

Moving the cursor by an offset is currently spelled out inline: robot.mouseMove with method_1603 plus 100 and method_1604 unchanged. With several tests now moving the cursor, some vertically and some diagonally, repeating that expression invites slips. It is easy to add the offset to the wrong coordinate or drop a cast. I will add a small private helper, moveMouse(dx, dy), which moves the robot to the game's last seen cursor position plus the offset. It uses exactly the calls the existing line uses, so the coordinate handling stays the same. The turn test will call it instead of its inline expression.

The magic numbers 100 and 15 are tied together by the sensitivity. I will give them names: TRAVEL for the cursor offset and TURN for the resulting camera turn. The inline comment will refer to the names, which keeps the relation in one documented place. This does not change any value the existing test uses. Where a test checks a logged string, I keep the literal text such as "15.0", because the log format is what is being pinned.

For pitch, the sign matters. In the game, moving the mouse down tilts the camera down, which raises the pitch. So moveMouse(0, TRAVEL) pairs with pitch += TURN, and moving the mouse up pairs with pitch -= TURN. The diagonal test uses the upward direction, moveMouse(TRAVEL, -TRAVEL) with yaw += TURN and pitch -= TURN. That way it also covers the negative sign rather than only repeating the positive one.

The tests share one client and one player and run in no guaranteed order, so I want the pitch to stay well inside its natural range. The pitch test adds 30 and then 15. The diagonal test subtracts 15. The one-axis test subtracts 30. If all of them run, the pitch nets back to zero, and it never gets near the ±90 bounds in any order. Each new test ticks once before it changes anything, as the yaw test does. Otherwise a turn or cursor move left over from an earlier test would be folded into the delta the assertion reads.

Consider the inputs the pitch test uses. After the settling tick, pitch += 30 with no mouse travel should log "actualYawDelta":0.0,"actualPitchDelta":30.0,"rotationMismatch":true, mirroring the yaw case with the axes swapped. After moveMouse(0, 100) and pitch += 15, the expected turn equals the actual one, and tick() should return "". Today neither input is ever presented to the check.

In the one-axis case, the cursor moves 100 to the right, so the expected turn is 15 in yaw and 0 in pitch. The yaw turns by 15, matching that, but the pitch moves by -30 with no vertical travel. The log should carry "actualYawDelta":15.0,"actualPitchDelta":-30.0,"rotationMismatch":true. Because the deltas are whole numbers added to float fields, they print exactly as written, just as 30.0 does in the existing assertion.

The cursor only drifts rightwards over the whole run. The yaw test, the diagonal test, the one-axis test and the no-player test each move it 100 to the right from a start 200 in from the window's corner. Vertically it moves down 100 once and up 100 once. That keeps it on screen, as the existing single move already assumes.

The no-player test currently only ticks with field_1724 set to null and expects an empty log. It is a natural place to sharpen the guard. I will also move the mouse before that tick, so the test shows that real cursor travel with no player still produces nothing, not just an idle tick. The player is restored in the finally block as before. Any travel left over is absorbed by the settling tick that every rotation test begins with.

Nothing outside these tests changes. The entrypoint test, the click helper and the click tests keep their lines, and so does the start-up that places the cursor. The only new imports would be for the helper, and it needs none, because it only uses the robot and client fields already in use. The new cases lean on the log format the yaw assertion already pins, so they add no new assumption about the output beyond the pitch delta being printed with the same formatting as the yaw delta.

@@ -28,6 +28,9 @@
     private static class_310 client;
     private static List<ClientModInitializer> entrypoints;
     private static Robot robot;
+    /** Mouse travel, in screen units, that at sensitivity 0.5 turns the game's camera by {@link #TURN}. */
+    private static final int TRAVEL = 100;
+    private static final float TURN = 15;
     
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +49,11 @@
     private static String tick() {
         GLFW.glfwPollEvents();
         return TestGame.log(() -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client));
+    }
+    
+    /** Moves the cursor by the given offset from where the game last saw it. */
+    private static void moveMouse(int dx, int dy) {
+        robot.mouseMove((int) client.field_1729.method_1603() + dx, (int) client.field_1729.method_1604() + dy);
     }
     
     /**
@@ -89,9 +97,30 @@
         tick();
         client.field_1724.yaw += 30;
         assertTrue(tick().contains("\"actualYawDelta\":30.0,\"actualPitchDelta\":0.0,\"rotationMismatch\":true"));
-        // 100 units of mouse travel at sensitivity 0.5 turn the game's camera by 15
-        robot.mouseMove((int) client.field_1729.method_1603() + 100, (int) client.field_1729.method_1604());
-        client.field_1724.yaw += 15;
+        // TRAVEL units of mouse travel at sensitivity 0.5 turn the game's camera by TURN
+        moveMouse(TRAVEL, 0);
+        client.field_1724.yaw += TURN;
+        assertEquals("", tick());
+    }
+    
+    @Test
+    void pitchWithoutMouseMoveIsFlaggedAndFollowedMoveIsNot() {
+        tick();
+        client.field_1724.pitch += 30;
+        assertTrue(tick().contains("\"actualYawDelta\":0.0,\"actualPitchDelta\":30.0,\"rotationMismatch\":true"));
+        // Moving the mouse down tilts the camera down, that is, raises the pitch
+        moveMouse(0, TRAVEL);
+        client.field_1724.pitch += TURN;
+        assertEquals("", tick());
+    }
+    
+    @Test
+    void diagonalMoveFollowedOnBothAxesIsNotFlagged() {
+        tick();
+        // Moving the mouse up lowers the pitch
+        moveMouse(TRAVEL, -TRAVEL);
+        client.field_1724.yaw += TURN;
+        client.field_1724.pitch -= TURN;
         assertEquals("", tick());
     }
     
@@ -111,10 +140,22 @@
     }
     
     @Test
+    void turnThatFollowsTheMouseOnOneAxisOnlyIsFlagged() {
+        tick();
+        // The yaw matches the sideways travel, the pitch turns with no vertical travel at all
+        moveMouse(TRAVEL, 0);
+        client.field_1724.yaw += TURN;
+        client.field_1724.pitch -= 30;
+        assertTrue(tick().contains("\"actualYawDelta\":15.0,\"actualPitchDelta\":-30.0,\"rotationMismatch\":true"));
+    }
+    
+    @Test
     void withoutPlayerTickDoesNothing() {
         class_746 player = client.field_1724;
         client.field_1724 = null;
         try {
+            // Not even real mouse travel makes a tick without a player log anything
+            moveMouse(TRAVEL, 0);
             assertEquals("", tick());
         } finally {
             client.field_1724 = player;
